On a dining table's order, the cart sheet can grey out the send-to-kitchen and pay buttons without saying why. The cause may be a running request, an unknown outcome, a bill that failed to load, a locked bill, or items still waiting for the kitchen. The cashier has to guess, with a customer waiting.

The cart should state in Thai why each button is unavailable and show the latest error message inside the sheet. When the bill could not be loaded, it should offer a reload there. When each button is enabled must not change.

The cart sheet holds the two buttons that matter most on this screen: one sends the draft to the kitchen and the other opens payment. Both have an `enabled` expression that joins several unrelated conditions with `&&`. When any condition fails, the button goes grey and nothing else in the sheet explains it, except that the send label reads "กำลังส่ง..." while `draft.busy` is true and a resend button appears while `draft.uncertain` is true.

The send button needs a non-empty draft, no running request, no unknown outcome, a bill that is not stale, and `current?.editable == true`. The pay button needs an empty draft, no running request, and either no unknown outcome or a `paymentRequestId` already set. It also needs an `orderId`, an editable bill and a `subtotal` above zero. A cashier cannot tell these cases apart, although each one calls for a different next step.

Take a draft with two pieces of one product on an editable bill whose last load failed, so `stale.value` is true. Under the present lines the button reads "ส่งครัว 2 ชิ้น" and is disabled because of `!stale.value`, with no explanation beside it. With the new lines it is still disabled, but the text under it says that the latest bill could not be loaded and must be reloaded before sending. A reload button stands near the top of the same sheet.

A second example is payment with one piece still in the draft and a `subtotal` of 50000 satang. Today `draft.items.isEmpty()` is false, so the pay button is grey while its label still offers an amount to pay. With the change, `diningPayBlock` returns the sentence asking the cashier to send the waiting items to the kitchen first. The send button above it has no reason to show, so that one sentence is the only hint and it points at the right button.

The most direct solution would be a chain of texts next to each button that repeats the conditions. I don't want that, because the button and its explanation would then be two lists of conditions that can drift apart. Instead, each button gets one function that returns a reason or null, and `enabled` becomes a comparison with null. A disabled button therefore always has a reason, and an enabled one never has.

That makes equivalence with the old expressions the main thing to get right. For sending, each of the five old conditions maps to a branch of `diningSendBlock`, and the old `current?.editable == true` becomes two branches, one for a missing bill and one for a locked bill. For payment, `!draft.uncertain || draft.paymentRequestId != null` is negated to `draft.uncertain && draft.paymentRequestId == null`. The check on `orderId` and the check on `subtotal` share one branch, because both mean there is nothing to collect yet.

Once the conditions are equivalent, the order of the branches affects only the wording. I put `draft.busy` first because it passes by itself and makes any other advice premature. The unknown outcome follows, since it has to be settled before anything else can work. In `diningSendBlock` the empty draft comes last, so a cashier with a stale or locked bill is not told merely that there is nothing to send.

An unknown outcome needs two wordings. If `paymentRequestId` is set, the unanswered request is a payment, and the cashier should press pay to confirm that same request. Otherwise it is a send, and the advice is to check and send it again. With an empty draft, a payable bill and an unresolved payment, `diningPayBlock` returns null, just as the old expression left the pay button enabled, while the text under the send button directs the cashier to it.

The two functions can return the same sentence, for example while a request is running or when the bill is locked. Printing it under both buttons would be noise, so the pay hint appears only when it differs from the send hint. Nothing is lost, because the shared sentence already stands directly above the pay button. `DiningBlockHint` draws nothing for null, so a cart with no obstacle gets no empty row in the spaced `Column`.

The hints cover conditions that last, but not a request that was refused. After a refusal the draft can probably be sent again straight away, so no reason applies, and the message sits only in `error`. The sheet covers the main screen, where that message is shown, so the cart now shows `error.value` under its title and a tap clears it. For a moment the error and a hint may say similar things. I accept that, because the error can be dismissed while the hint stays until the obstacle is gone.

A hint that says to reload is of little use if the cashier must first close the cart to do it. The header's "↻" button already launches `reloadDiningTable`, so I move that launch into a local `reload` function and call it from both places. The header button does exactly what it did before. The cart's button appears only while `stale.value` is true. It is disabled while a request is running or `loading.value` is true, and it clears the old error first so that a successful reload does not leave a failure message on the sheet.

I leave one difference between the buttons as it is: payment is not blocked by a stale bill today. `diningPayBlock` therefore takes no `stale` argument, and the stale sentence speaks only of sending. Whether payment against a stale bill should be allowed is a separate decision, and the server probably has its own check. Mixing that into a change about explanations would alter which taps go through.

The sheet gets a little taller when something is wrong, by an error text, a reload button and up to two hints. The bill's own lines are in the same `Column`, so on a small screen a long bill leaves less room for the buttons. I keep the hints at 12.sp and show each element only when it applies. The layout should still be checked on a small display with a long bill.

Tests can call the two reason functions directly, without Compose, which is why they are `internal`. They should pin that each single obstacle gives a non-null reason and that a clean draft on an editable bill gives null. They should also cover a busy draft on a stale bill, which must give the busy sentence, and a `subtotal` of 0 against 1, where only 1 is payable. The most valuable case is an unresolved payment with an empty draft: sending must be blocked with the payment wording, and paying must stay possible.

@@ -8,7 +8,8 @@
  * refresh reloads the bill and pulls any unresolved journal entry back into the draft; the screen
  * reloads on entry, polls every eight seconds, and reloads after a send and on the reload button.
  * The draft's busy and uncertain flags gate every button that edits, sends, pays or moves the
- * table.
+ * table. The cart says why sending or paying is unavailable, from the same functions that gate
+ * those two buttons.
  */
 package com.zenlelix.pos.next.ui
 
@@ -277,6 +278,51 @@
     }
 }
 
+private const val diningBusyReason = "กำลังบันทึกรายการ กรุณารอสักครู่"
+private const val diningNoBillReason = "ยังไม่มีข้อมูลบิลโต๊ะ กรุณารอโหลดบิล"
+private const val diningLockedReason = "บิลนี้แก้ไขจากหน้านี้ไม่ได้"
+
+/** What to do about a request whose outcome is unknown: a payment is confirmed again, a send is sent again. */
+private fun diningUncertainReason(draft: DiningDraft): String =
+    if (draft.paymentRequestId != null) "ยังไม่รู้ผลการชำระเงินครั้งก่อน กดชำระเงินเพื่อยืนยันคำขอเดิม"
+    else "ยังไม่รู้ผลการส่งรายการครั้งก่อน กรุณาตรวจและส่งครัวอีกครั้ง"
+
+/**
+ * Why the draft can't be sent to the kitchen now, worded for the cashier, or null when it can. The
+ * send button is enabled exactly when this is null. A running request is named before anything
+ * else, and an empty draft only when nothing else is in the way.
+ */
+internal fun diningSendBlock(draft: DiningDraft, bill: WebDiningBill?, stale: Boolean): String? = when {
+    draft.busy -> diningBusyReason
+    draft.uncertain -> diningUncertainReason(draft)
+    stale -> "โหลดบิลล่าสุดไม่สำเร็จ กรุณาโหลดบิลอีกครั้งก่อนส่งครัว"
+    bill == null -> diningNoBillReason
+    !bill.editable -> diningLockedReason
+    draft.items.isEmpty() -> "ยังไม่มีรายการรอส่งครัว"
+    else -> null
+}
+
+/**
+ * Why the bill can't be paid now, or null when it can; the pay button is enabled exactly when this
+ * is null. A payment whose outcome is unknown doesn't block, since paying again resends it.
+ * [subtotal] is the bill total in satang before any discount.
+ */
+internal fun diningPayBlock(draft: DiningDraft, bill: WebDiningBill?, subtotal: Long): String? = when {
+    draft.busy -> diningBusyReason
+    draft.uncertain && draft.paymentRequestId == null -> diningUncertainReason(draft)
+    bill == null -> diningNoBillReason
+    !bill.editable -> diningLockedReason
+    draft.items.isNotEmpty() -> "ส่งรายการที่รออยู่เข้าครัวก่อนชำระเงิน"
+    bill.orderId == null || subtotal <= 0 -> "บิลนี้ยังไม่มียอดให้ชำระ"
+    else -> null
+}
+
+/** The reason a cart button is disabled, shown under it; nothing is drawn while [reason] is null. */
+@Composable
+private fun DiningBlockHint(reason: String?) {
+    if (reason != null) Text(reason, Modifier.fillMaxWidth().padding(horizontal = 4.dp), color = saleMuted, fontSize = 12.sp)
+}
+
 /**
  * One table's order: the branch's products by category and search (with their options), the draft
  * of lines not yet sent with its quantities, sending them to the bill and the kitchen, and the bill
@@ -353,6 +399,10 @@
             if (quantity > 0) draft.items[id] = quantity else { draft.items.remove(id); draft.configuredSelections.remove(id); draft.configuredPrices.remove(id) }
         }
     }
+    // The cashier's own reload, from the header or from the cart.
+    fun reload() {
+        scope.launch { reloadDiningTable(loading, client, session, table, draft, journal, onTables, bill, stale, error) }
+    }
     fun send() {
         // Nothing is sent until a bill with an open table session has loaded.
         val open = current ?: return
@@ -397,7 +447,7 @@
             TextButton({ showQr.value = true }) { Text("QR", color = dineBlue, fontSize = 13.sp, fontWeight = FontWeight.Bold) }
             TextButton({ showMove.value = true }) { Text("ย้ายโต๊ะ", color = dineBlue, fontSize = 13.sp) }
             // Manual reload, using the same path as the first load.
-            TextButton({ scope.launch { reloadDiningTable(loading, client, session, table, draft, journal, onTables, bill, stale, error) } }) {
+            TextButton({ reload() }) {
                 Text("↻", color = dineBlue, fontSize = 22.sp)
             }
         }
@@ -455,7 +505,20 @@
             containerColor = Color(0xFFF7FAFF),
         ) {
             Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(horizontal = 14.dp, vertical = 6.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+                val sendBlock = diningSendBlock(draft, current, stale.value)
+                val payBlock = diningPayBlock(draft, current, subtotal)
                 Text("บิลโต๊ะ ${table.name}", color = dineInk, fontSize = 20.sp, fontWeight = FontWeight.ExtraBold)
+                // The screen's own error text lies behind this sheet, so it is repeated here; a
+                // tap clears it.
+                error.value?.let { Text(it, Modifier.fillMaxWidth().clickable { error.value = null }, color = Color(0xFFB4233A), fontSize = 12.sp) }
+                // A stale bill blocks sending, so it can be reloaded without closing the cart.
+                if (stale.value) {
+                    OutlinedButton(
+                        onClick = { error.value = null; reload() },
+                        modifier = Modifier.fillMaxWidth(),
+                        enabled = !draft.busy && !loading.value,
+                    ) { Text(if (loading.value) "กำลังโหลดบิล..." else "โหลดบิลอีกครั้ง", fontWeight = FontWeight.Bold) }
+                }
                 // Each line shows unit price times quantity, with its notes in brackets when they
                 // are not blank.
                 current?.lines.orEmpty().forEach { line ->
@@ -495,17 +558,19 @@
                 Button(
                     onClick = { send() },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = draft.items.isNotEmpty() && !draft.busy && !draft.uncertain && !stale.value && current?.editable == true,
+                    enabled = sendBlock == null,
                     shape = RoundedCornerShape(16.dp),
                     colors = ButtonDefaults.buttonColors(containerColor = dineBlue),
                 ) { Text(if (draft.busy) "กำลังส่ง..." else "ส่งครัว ${draft.items.values.sum()} ชิ้น", fontWeight = FontWeight.Bold) }
+                DiningBlockHint(sendBlock)
                 OutlinedButton(
                     onClick = { showCart.value = false; showPay.value = true; draft.cashInput = ""; error.value = null },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
-                    enabled = draft.items.isEmpty() && !draft.busy && (!draft.uncertain || draft.paymentRequestId != null) && current?.orderId != null &&
-                        current.editable && subtotal > 0,
+                    enabled = payBlock == null,
                     shape = RoundedCornerShape(16.dp),
                 ) { Text("ชำระเงิน ฿${due.amount()}", fontWeight = FontWeight.Bold) }
+                // A reason shared by both buttons is shown once, under the send button.
+                DiningBlockHint(payBlock.takeIf { it != sendBlock })
             }
         }
     }
